The byte-sending code in the Bluetooth LE connection has grown copies of itself. The two byte-array write overloads repeat the same checks, queueing, wait and log dump line for line. The pause after each chunk on write-no-response characteristics is spelled out twice. The connection-interval and MTU queries repeat the same send-then-read-3000 step. The write-type choice is a nested if/else that sets the same value in two branches. Any fix to one copy can silently miss the other. The sending logic should be written once, and every result, wait and delay should stay exactly as it is today.

The class moves bytes over one GATT link. Its two public byte-array write methods, write(byte[]) and write(byte[], SendingProgressListener), do the same work. Each takes the instance monitor and rejects a call when the state is not CONNECTED or bluetoothGatt is null. Each returns INVALID_PARAMETER for a null or empty array, splits the data with inputQueue, sends the first chunk under objSync, waits for the callback chain, dumps the bytes on success and returns writeResult. The second overload never touches its listener. It is the first body with the first two guards squeezed onto single lines and two comments fewer. Two bodies that must stay identical will drift as soon as someone changes one, for example the wait condition or the log dump.

The pause between chunks is duplicated too. The retry loop in writeNextValueFromQueue and the success path of onCharacteristicWrite both test writeProperties against PROPERTY_WRITE_NO_RESPONSE, sleep for delayTime when the bit is set, and print the stack trace on an interrupt. The only difference is that one copy writes this. and the other, inside the anonymous callback, does not. The two copies run one after the other: every chunk after the first goes out from the callback, and a retry inside that call may pause again with the same rule. One rule, two spellings.

The two query helpers near the end have the same shape. getLeConnectionInterval and getLeMtuSize each build a command with EscPosEmul, pop it, call this.write, and call this.read(3000) only when the write returned 0. Then each checks the reply length and decodes the tail. Only the command builder, the length limit (more than 5 against more than 7), the decoding and the default (19 against 20) differ. The send-and-read step in the middle is the same and can be written once.

The write-type choice in writeNextValueFromQueue is also more tangled than it needs to be. When strBtVersion is not empty and its first digit is below 4, it sets WRITE_TYPE_NO_RESPONSE. When strBtVersion is empty, it sets WRITE_TYPE_NO_RESPONSE as well. Otherwise it leaves the type alone. This is a single condition, "empty, or first digit below 4", written across six lines with odd tab-and-space indentation.

For the writes, I turn the body of write(byte[]) into a private sendQueued(byte[]) and make both public overloads delegate to it. The alternative the code itself suggests is to have the listener overload call write(byte[]) directly, the way write(String) already does. That would also work, because the monitor is reentrant. I prefer one private method that both public entry points call, so neither overload's behaviour depends on the other's. The listener overload keeps its @Override and signature, and its comment now says plainly that the listener is not notified, which is already true. sendQueued keeps synchronized(this) around the whole body, so the guarantee in its comment still holds: one message's chunks cannot interleave with another's, and at most one thread waits on objSync. Because the delegating methods hold no lock of their own before calling sendQueued, lock order and timing are unchanged. write(String) still calls write(byte[]), which now reaches the same body.

For the pause, I add a private pauseAfterChunk() next to writeNextValueFromQueue and call it from both places. It reads this.writeProperties and this.delayTime, exactly as the retry-loop copy does. The anonymous callback can call a private method of the enclosing class, so onCharacteristicWrite just calls it. The comment on the retry loop ("the sleep between attempts applies only when the properties include PROPERTY_WRITE_NO_RESPONSE") and the one in onCharacteristicWrite ("after an optional delayTime pause") stay correct, because the helper applies that same rule.

For the queries, I add a private queryReply(byte[]). It returns this.read(3000) when this.write returns 0, and null otherwise. Both getters pass it the popped command and keep their own length check, decoding and default. A failed write used to skip straight to the default. Now it yields null, fails the "buffer != null" test and reaches the same default. I leave checkBluetoothVersion alone. It reads with 1000 inside a five-second loop and builds its reply in a BXLQueue, so forcing it through queryReply would change its timing.

For the write type, I collapse the nested branches into one if with a short-circuit OR: strBtVersion.length() == 0, or Integer.parseInt of the first character below 4. Short-circuiting matters for equivalence. parseInt runs only when the string is non-empty, as it does today, so a version starting with a non-digit still throws NumberFormatException in the same cases as before, and never on an empty version.

Two examples with the new lines. Suppose strBtVersion is "3.02". Before, the outer test is true, parseInt("3") is 3, 3 < 4, and the type becomes NO_RESPONSE. After, the first operand is false, the second is 3 < 4, true, so NO_RESPONSE again. Suppose it is "4.10". Before, the outer test is true, 4 < 4 is false, and nothing is set. After, both operands are false and nothing is set. With "" both versions set NO_RESPONSE without parsing. That empty case is the one during checkBluetoothVersion's own write.

A data example for sendQueued: 45 bytes with maxPacketSize 20 still become chunks of 20, 20 and 5 through the unchanged inputQueue. The first chunk goes out under objSync, and the thread waits until clearWriteQueue runs with SUCCESS after the third callback. Then it dumps the 45 bytes and returns 0. Through the listener overload the same call now runs exactly the same code, where before it ran a copy.

Edge cases stay on the same paths. A write on a service that never connected fails the state check first and returns DEVICE_NOT_CONNECTED through either overload, as before. The existing test that expects 1006 from write on a fresh instance relies on exactly that. An empty array on a connected link returns INVALID_PARAMETER. A first chunk that exhausts its 19 attempts calls clearWriteQueue with FAIL_WRITE_PORT inside writeNextValueFromQueue. sendQueued then sees a non-SUCCESS result, does not wait, skips the dump and returns it. Reentrancy during connect is unchanged: connect holds the monitor, getLeConnectionInterval calls write, write calls sendQueued, and sendQueued takes the same monitor again.

Nothing outside the class should notice. The public signatures, override markers and return codes are the same. sendQueued, pauseAfterChunk and queryReply are private. The comment on writeNextValueFromQueue ("called by write for the first chunk") remains accurate in substance, since sendQueued is write's body.

A test should pin down the equivalence of the two overloads on a disconnected instance, with both returning the not-connected code, and the INVALID_PARAMETER result for a null and an empty array when connected. With a device, a payload longer than one packet should arrive whole through the listener overload. Checking the write type for versions "", "3" and "4" would guard the condition rewrite.

@@ -308,6 +308,14 @@
 	 */
 	@Override
 	public int write(byte [] byteData){
+		return this.sendQueued(byteData);
+	}
+
+	/**
+	 * Shared body of both byte-array writes: checks the link and data, queues the chunks, sends
+	 * the first one and waits on objSync until the callback chain reports the result.
+	 */
+	private int sendQueued(byte [] byteData){
 		// Holding this monitor for the whole call keeps one message's chunks from mixing with
 		// another's, and it means at most one thread waits on objSync.
 		synchronized(this) {
@@ -353,34 +361,8 @@
  	 */
 	@Override
 	public int write(byte [] byteData, SendingProgressListener sendingProgressListener){
-		// Follows the same queue-and-wait path as write(byte[]).
-		synchronized(this) {
-
-			if (getConnectionState() != BXLCommonConst._CONNECTION_STATE_CONNECTED) {return BXLCommonConst._BXL_RC_DEVICE_NOT_CONNECTED;}
-			if (bluetoothGatt == null) { return BXLCommonConst._BXL_RC_DEVICE_NOT_CONNECTED; }
-			if ((byteData == null) || (byteData.length == 0)) {
-				return BXLCommonConst._BXL_RC_INVALID_PARAMETER;
-			}
-
-
-			this.inputQueue(byteData);
-			synchronized (this.objSync) {
-				try {
-					this.writeNextValueFromQueue();
-					// A first chunk that could not be sent has already set the result.
-					if(this.writeResult == BXLCommonConst._BXL_RC_SUCCESS)
-						this.objSync.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if(this.writeResult == BXLCommonConst._BXL_RC_SUCCESS) {
-				LogService.DumpTx("[HOST->" + this.mAddress + "]", byteData, byteData.length);
-			}
-
-			return this.writeResult;
-		}
+		// Follows the same queue-and-wait path as write(byte[]); the listener is not notified.
+		return this.sendQueued(byteData);
 	}
 	
 	/**
@@ -437,12 +419,8 @@
 		// for example "3" gives 3 < 4; otherwise the characteristic keeps its current write type.
 		// During checkBluetoothVersion's own write the version is still empty, so no-response is
 		// used.
-		if(this.strBtVersion.length() != 0) {
-			 if(Integer.parseInt(this.strBtVersion.substring(0, 1)) < 4) {
-				 this.mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-			 }
-		 } else {
-			 this.mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+		if((this.strBtVersion.length() == 0) || (Integer.parseInt(this.strBtVersion.substring(0, 1)) < 4)) {
+			this.mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 		}
 
 		// Pre-decrement gives 19 attempts, not 20. The sleep between attempts applies only when
@@ -452,12 +430,7 @@
 			// chunk is tried again.
 			if(this.bluetoothGatt.writeCharacteristic(this.mWriteCharacteristic))
 				return;
-			try {
-				if((this.writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-					Thread.sleep(this.delayTime);	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			this.pauseAfterChunk();
 		} 
 		LogService.LogE(BXLCommonConst._LOG_LEVEL_MIDDLE, TAG, "Write Fail!!!!!!!");
 		// Drops the remaining chunks; when reached from the callback chain, this is what wakes the
@@ -465,6 +438,19 @@
 		this.clearWriteQueue(BXLCommonConst._BXL_RC_FAIL_WRITE_PORT);
 	}
 	
+	/**
+	 * Sleeps for delayTime when the write characteristic has the PROPERTY_WRITE_NO_RESPONSE bit and
+	 * returns at once otherwise; an interrupt ends the pause early.
+	 */
+	private void pauseAfterChunk() {
+		try {
+			if((this.writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+				Thread.sleep(this.delayTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * notify wakes a single thread, which is enough because write's outer monitor lets only one
 	 * writer wait.
@@ -665,13 +651,7 @@
 			// when the queue is empty, wakes the writer with SUCCESS. Any failed status wakes it
 			// with FAIL_WRITE_PORT.
 			if(status == BluetoothGatt.GATT_SUCCESS) {
-				try {
-					if((writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-						Thread.sleep(delayTime);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseAfterChunk();
 				if(writeQueue.size() > 0) {
 					writeNextValueFromQueue();
 				} else {
@@ -748,6 +728,17 @@
 	}
 	
 	/**
+	 * Writes the command and, when the write returns 0, reads the reply with 3000; a failed write
+	 * gives null.
+	 */
+	private byte[] queryReply(byte [] command) {
+		if(this.write(command) == 0) {
+			return this.read(3000);
+		}
+		return null;
+	}
+
+	/**
 	 * Sends a query built by EscPosEmul, then reads with 3000; a reply longer than 5 bytes gives
 	 * its last byte as an unsigned value, so 0xC8 gives 200, not -56. Any other outcome gives 19.
 	 */
@@ -761,11 +752,9 @@
 			buffer = buff.PopAll();
 
 			
-			if(this.write(buffer) == 0) {
-				buffer = this.read(3000);
-				if(buffer != null && buffer.length > 5) {
-					return buffer[buffer.length-1] & 0x000000FF;
-				}
+			buffer = this.queryReply(buffer);
+			if(buffer != null && buffer.length > 5) {
+				return buffer[buffer.length-1] & 0x000000FF;
 			}
 		}
 		
@@ -785,11 +774,9 @@
 		if(buff.AddUSUSg_GetMtuSize() > 0) {
 			buffer = buff.PopAll();
 			
-			if(this.write(buffer) == 0) {
-				buffer = this.read(3000);
-				if(buffer != null && buffer.length > 7) {
-					return buffer[buffer.length-2] & 0x000000FF | (buffer[buffer.length-1] & 0x000000FF) << 8;
-				}
+			buffer = this.queryReply(buffer);
+			if(buffer != null && buffer.length > 7) {
+				return buffer[buffer.length-2] & 0x000000FF | (buffer[buffer.length-1] & 0x000000FF) << 8;
 			}
 		}
 
